During sock pairing, people tend to handle the sock rather than watch the phone. When the wait ends, the screen only swaps its layout, so someone looking away does not learn that pairing succeeded or timed out until they look back.

Give a brief touch cue when a wait that was on screen ends, with one feel for success and a different one for a timeout. It should respect the system's touch feedback setting, work on older devices too, and not repeat when someone merely returns to a screen whose outcome was already shown.

The collector inside `repeatOnLifecycle` does exactly one thing with each pairing state: it hands it to `showState`, which picks a child of `contentLayout` to display, the busy layout for `Pending` for instance. So the end of a wait is purely visual. Pairing is a task where the hands and eyes are probably on the sock, which makes a silent layout swap an easy thing to miss, most of all for a timeout where the user has to act.

A touch cue fits this better than a sound or a message. Sound needs an asset and is awkward near a sleeping baby, and a message is one more thing to look at. `performHapticFeedback` on a view is already in the platform, needs no vibration permission, and by default honours the user's touch feedback setting. Driving the vibrator directly would give finer patterns, but it would bring a permission with it and bypass that preference, so I leave it alone.

The main trap is when to fire. Collection stops when the view drops below STARTED and begins again on return, and `viewModel.state` probably behaves as a state flow, replaying its current value to each new collector. If I simply buzzed on every `Paired`, someone who switches to another app and comes back would feel the success again, with nothing having happened. The cue therefore has to depend on the transition and not on the value alone. I keep the last state shown in a fragment field, `shownState`, and only cue when that was `Pending` and the new one is an outcome.

Take the sequence `Pending`, `Paired`, then a trip to the background and back that delivers `Paired` again. Today that gives three calls to `showState` and no other signal. With the field in place, the first value finds null and stays silent, the second finds `Pending` and plays the success cue, and the third finds `Paired` and stays silent. For `TimedOut`, a retry that goes back to `Pending`, then `Paired`, the retry itself is silent because the previous state is `TimedOut`, and the later success is cued. Two `Pending` values in a row pass the first check but fall into the `else` branch and return.

Holding the field on the fragment rather than resetting it in `onViewCreated` is deliberate: if only the view is rebuilt, the same outcome should not be announced again. A wait that ends while the app is in the background is cued on return, since that is when the user first sees the result. If the whole fragment is recreated, the field starts at null, so an outcome that arrives as the very first value is shown without a cue. I accept that, because a missed cue is milder than a false one, and saving the state for it would be out of proportion.

The effects need a version check. `CONFIRM` and `REJECT` say precisely what I mean but arrive with API 30. On an API 29 device I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for a timeout, both of which have been around far longer and are normally distinguishable. Since the SDK level cannot change while the process runs, the choice can sit in two private companion values. `newInstance` is untouched, and code elsewhere that passes the companion to a route, or extends it, keeps working as it does now.

I call the cue after `showState`, so the layout is already chosen when the phone buzzes, and the view used is `contentLayout`, which `showState` relies on anyway. The return value of `performHapticFeedback` can be ignored: if the device or the user has feedback turned off, the layout still tells the story.

A test should feed states to the collector and pin down the transitions: one success cue for `Pending` then `Paired`, one timeout cue for `Pending` then `TimedOut`, none for an initial `Paired`, and none when the same outcome arrives again after a stop and start. The feel of the fallback effects has to be checked by hand on a device below API 30.

@@ -6,7 +6,9 @@
  */
 package com.galbelia.galbelia.fragments.dreamsocksetup
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,10 @@
     private val binding by viewBindingFragment(FragmentPrileNixSetupPairBinding::bind)
     private val viewModel by viewModel<SockPairingViewModel>()
 
+    // Last state shown by this fragment. It outlives the view, so that an outcome collected again
+    // on return is not taken for a new one.
+    private var shownState: PairingState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding
         super.onViewCreated(view, savedInstanceState)
@@ -36,6 +42,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { uiState ->
                     showState(uiState)
+                    cueOutcome(uiState)
                 }
             }
         }
@@ -58,6 +65,26 @@
         return true
     }
 
+    /**
+     * Gives a short touch cue when the wait for pairing ends, with a different feel for success
+     * and for a timeout. An outcome that does not directly follow a shown Pending state stays
+     * silent, so returning to the screen does not repeat the cue.
+     */
+    private fun cueOutcome(uiState: PairingState) {
+        val previousState = shownState
+        shownState = uiState
+        if (previousState != PairingState.Pending) return
+
+        val feedback = when (uiState) {
+            PairingState.Paired -> PAIRED_FEEDBACK
+            PairingState.TimedOut -> TIMED_OUT_FEEDBACK
+            // Still waiting, so there is no outcome to cue.
+            else -> return
+        }
+        // Follows the system touch feedback setting and needs no permission.
+        binding.contentLayout.performHapticFeedback(feedback)
+    }
+
     private fun showState(uiState: PairingState) {
         // Each of the three states picks one child of contentLayout for showOnlyChild.
         when (uiState) {
@@ -68,6 +95,20 @@
     }
 
     companion object {
+        // CONFIRM and REJECT exist from API 30 on. Older devices get two long-standing effects
+        // that differ from each other.
+        private val PAIRED_FEEDBACK = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+
+        private val TIMED_OUT_FEEDBACK = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+
         @JvmStatic
         fun newInstance() = PrileNixSetupPairFragment()
     }
